On the tablet call screen, the incoming-call popup can only be collapsed or expanded by tapping its small arrow button. That is a fiddly target on a large display, especially while another call is in progress. Let the user swipe the popup itself: a downward swipe collapses it and an upward swipe expands it, while mostly sideways swipes do nothing. Swiping towards the state it is already in must not flip it. The arrow button must keep working and stay in step with the popup. It is fine that touches on the popup's empty area now stop there.

The collapsed state of the incoming popup lives in two presenter-held ViewProperties, one for call_screen_incoming_container and one for call_screen_incoming_collapse. Today toggleCollapsedIncomingState is what moves them together: it reads both checked flags, treats the popup as collapsed if either is set, and writes the opposite value to both before applying them. It can only say "the other state". Nothing in these lines lets a caller ask for collapsed or expanded outright, and nothing in onCreate listens for a gesture on the popup.

A swipe carries a direction, so it should name a target state instead of flipping the current one. If I simply called the toggle from a fling, a downward swipe on an already collapsed popup would expand it, which is the reverse of what the finger says. So I want the write-and-apply half of the toggle as its own step, setIncomingPopupCollapsed, taking the wanted state. The toggle keeps its reading of the two flags and passes the negated result on.

For the button this is the same behaviour as before. Take the container flag true and the button flag false: isCollapsed is true, and the present lines write false to both and apply the container, then the button. With the new lines the toggle calls setIncomingPopupCollapsed(false), which writes false to both and applies them in the same order. The case where the flags disagree therefore still resolves to an expanded popup.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener. It already applies the system's minimum fling velocity, so I need no threshold of my own and only have to judge direction. The alternative is to follow the finger and move the popup during the drag, but the slide is probably animated from the view properties in applyViewProperties, and a second owner of the popup's offset would compete with that. A fling that ends in the same two flags fits the way this screen already keeps its state.

Direction comes from the velocities. With velocityX 200 and velocityY 1500 the vertical part dominates and is positive, meaning downward on Android, so the popup is asked to collapse; today that gesture leaves both flags as they are. With velocityX 200 and velocityY -1500 it is asked to expand. With velocityX 1800 and velocityY 900 the sideways part is larger, the listener returns false and neither flag changes. An exact tie also counts as not vertical. Down for collapse assumes the collapsed popup sits lower than the expanded one, which is probably so given how the slide is done, but it is worth confirming on a device.

Repeated swipes are harmless. A second downward fling writes true over true and applies the properties again, which should at most animate to the position the popup already has. I prefer that to an early return, because the write also repairs flags that have drifted apart, just as the toggle does.

The touch listener goes on mIncomingPopupContainer. A touch listener on a group is only consulted when no child has claimed the touch, so presses on clickable buttons inside it still go to those buttons, and a swipe that starts on one does not count. The listener must answer true in onDown, because otherwise the container never receives the rest of the gesture. The consequence is that a touch on the popup's empty area stops at the popup and can no longer reach a view lying behind it. I accept that: the popup is in front, and a touch on it is meant for it.

GestureDetector also watches for long presses by default, and once one fires it stops reporting flings for that gesture. Someone who rests a finger on the popup and then swipes would get nothing, so I switch long-press detection off. The detector takes its context from the container and is created in onCreate, next to the drawer listener registration, which runs on the main thread as the detector requires. In onDestroy I clear the touch listener beside the removal of the drawer listener, so the view does not keep a reference back to the screen.

Nothing changes for the rest of the program. ECallScreenList registers this class under CALL_COORDINATOR_TABLET, and neither the constructor nor any visible method signature is touched; the new members are all private. The class comment does need mending, since it lists what changes the view properties and which listeners are registered and removed, and both lists grow.

A test should feed the fling listener a downward, an upward and a mostly sideways velocity and check both checked flags after each. It should repeat the downward fling to prove that it does not flip back, then run the toggle to show that the button starts from the state the swipe left. One more case should start with the two flags disagreeing and confirm that either path leaves them equal.

@@ -3,10 +3,10 @@
  * drawer holds either the in-call chat or the participant list. A left-edge minibar opens that
  * drawer. The screen also has an incoming-call popup that can collapse, a DTMF popup anchored to
  * the keypad button, and toggles for the media previews. UI state lives in presenter-held
- * ViewProperties keyed by view id: click handlers and the drawer listener change those properties,
- * and applyViewProperties pushes them onto the views, animating where needed. goTo records which
- * screen each container shows so getVisibleScreens can report it. onCreate registers the drawer
- * listener and onDestroy removes it.
+ * ViewProperties keyed by view id: click handlers, swipes on the incoming popup and the drawer
+ * listener change those properties, and applyViewProperties pushes them onto the views, animating
+ * where needed. goTo records which screen each container shows so getVisibleScreens can report it.
+ * onCreate registers the drawer and popup swipe listeners and onDestroy removes them.
  */
 package com.lanvino.voip.ui.call.screens;
 
@@ -20,8 +20,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -359,6 +361,29 @@
 
     @InjectView(R.id.button_mute_vccs_overlay)
     private ImageView mVccsMuteOverlayIcon;
+
+    /**
+     * Collapses the incoming popup on a downward fling and expands it on an upward one. Flings that
+     * are not mainly vertical are ignored.
+     */
+    private final GestureDetector.OnGestureListener mIncomingSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The touch has to be claimed here, otherwise the rest of the gesture never arrives.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+                return false;
+            }
+            // A positive vertical velocity points down the screen.
+            setIncomingPopupCollapsed(velocityY > 0);
+            return true;
+        }
+    };
 
     /**
      * Mirrors the drawer's open state into presenter ViewProperties: the drawer's checked flag,
@@ -778,10 +803,36 @@
         final ViewProperties incomingViewProperties = getPresenter().getViewProperties(R.id.call_screen_incoming_container);
         final ViewProperties collapseViewProperties = getPresenter().getViewProperties(R.id.call_screen_incoming_collapse);
         final boolean isCollapsed = incomingViewProperties.isChecked() || collapseViewProperties.isChecked();
-        incomingViewProperties.setChecked(!isCollapsed);
-        collapseViewProperties.setChecked(!isCollapsed);
+        setIncomingPopupCollapsed(!isCollapsed);
+    }
+
+    /**
+     * Puts the popup and its collapse button into the given state, whatever state they were in
+     * before.
+     */
+    private void setIncomingPopupCollapsed(boolean collapsed) {
+        final ViewProperties incomingViewProperties = getPresenter().getViewProperties(R.id.call_screen_incoming_container);
+        final ViewProperties collapseViewProperties = getPresenter().getViewProperties(R.id.call_screen_incoming_collapse);
+        incomingViewProperties.setChecked(collapsed);
+        collapseViewProperties.setChecked(collapsed);
         applyViewProperties(incomingViewProperties.getViewId());
         applyViewProperties(collapseViewProperties.getViewId());
+    }
+
+    /**
+     * Feeds touches on the incoming popup to mIncomingSwipeListener. Buttons inside the popup still
+     * get their own touches first.
+     */
+    private void registerIncomingPopupSwipe() {
+        final GestureDetector detector = new GestureDetector(mIncomingPopupContainer.getContext(), mIncomingSwipeListener);
+        // A detected long press would suppress a fling that follows it.
+        detector.setIsLongpressEnabled(false);
+        mIncomingPopupContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -797,6 +848,7 @@
         mScreenManager.create(ECallScreenList.VIDEO, savedInstanceState);
 
         mDrawerLayout.addDrawerListener(mDrawerListener);
+        registerIncomingPopupSwipe();
 
         if (getPresenter().getViewProperties(R.id.call_activity_drawer).isChecked()) {
             EMinibarIcon active = getPresenter().getActiveIcon();
@@ -837,6 +889,7 @@
         super.onDestroy(dispatcherCalled);
         // Pairs with the addDrawerListener call in onCreate.
         mDrawerLayout.removeDrawerListener(mDrawerListener);
+        mIncomingPopupContainer.setOnTouchListener(null);
     }
 
     @Override
